While its dependencies are being built, a module gets a chance to set up only its interactor. Modules whose presenter or wireframe needs extra setup have no matching place for it. Give them an optional one for each, without existing modules having to change.

After linking the objects with configureBasicRelationships, the build calls configureInteractor and then finishes. That is the only step of the build that hands a module one of its own objects to set up, and it receives only the interactor. A module whose presenter needs an initial value, or whose wireframe needs a collaborator, has to fit that work into configureInteractor through getPresenter or getWireframe, or do it somewhere outside this sequence. If it fails there, the failure also misses the catch block that turns any exception into an IllegalArgumentException with the text "Exception initializing module dependencies".

I add two steps, configureWireframe and configurePresenter, each taking the matching base type just as configureInteractor does. Making them abstract would mirror the existing method, but CameraDependencies, PersonalDependencies, SimDependencies and the other modules extend this class and would stop compiling, so both get empty bodies. I also don't want to widen configureInteractor to take all three objects, because modules already override it with its single parameter. The new methods are protected, since only the build sequence needs to call them; a module may still widen them to public.

Order matters. configureInteractor stays directly after the linking, so its overrides run at the same point as today. The wireframe comes next and the presenter last, because the presenter is the one that holds the other two and its setup may want to rely on them being ready. Both calls sit inside the try, so a failing step is reported like any other. One thing still has to be checked: a module that already declares a method with one of these names and parameter types would now have it called during the build, and a private one would not compile.

A test should use a module that records each step. Today the record after one build is just interactor; with the change it is interactor, wireframe, presenter. A module overriding only configureInteractor still records interactor alone. If configurePresenter throws an IllegalStateException, the caller should get the IllegalArgumentException with that exception as its cause. The test should also pin that each step receives the instance just built, including after a second build.

@@ -40,6 +40,10 @@
             // already wired to its presenter.
             configureBasicRelationships();
             configureInteractor(interactor);
+            // The presenter comes last so its override can rely on a configured interactor and
+            // wireframe.
+            configureWireframe(wireframe);
+            configurePresenter(presenter);
         } catch (Exception e) {
             throw new IllegalArgumentException("Exception initializing module dependencies", e);
         }
@@ -50,6 +54,20 @@
      * external references.
      **/
     public abstract void configureInteractor(BaseInteractor interactor);
+
+    /**
+     * Can be overridden by module to configure the wireframe's external references. Runs after configureInteractor.
+     **/
+    protected void configureWireframe(BaseWireframe wireframe) {
+        //Do nothing here. If some module needs to configure its wireframe, it should be overridden.
+    }
+
+    /**
+     * Can be overridden by module to configure the presenter's external references. Runs after configureWireframe.
+     **/
+    protected void configurePresenter(BasePresenter presenter) {
+        //Do nothing here. If some module needs to configure its presenter, it should be overridden.
+    }
 
     public abstract Class getPresenterClass();
 
